The QR login screen has no way to tell the user how long the displayed code remains valid. The code simply turns into a timeout failure after one or ten minutes. Let the UI observe the remaining validity in whole seconds, including when the code has expired and when no code is live. The countdown must also belong to the current code only. It should end when any login route succeeds, and when a new QR request is answered, whether with a code, without one, or by a cancel, so that no stale time or late timeout reaches the screen.

The QR route already has a clock. `countDown` is a `CountDownTimer` built with `scanQrTimeLimit`, which is 60000 ms in developer mode and 600000 ms otherwise, and it ticks every 1000 ms. However, `onTick` has an empty body, so the time left is computed by the platform and then thrown away. The only thing the screen ever learns from the timer is the `TimeoutException` that `onFinish` posts to `qrcodeLiveData`.

The simplest need is therefore to publish the tick. I add `qrcodeRemainingSecondsLiveData`, a `MutableLiveData<Long?>`, next to the other LiveData of this route. I keep it separate from `qrcodeLiveData` because that one carries the code string as a `Result<String>`. Mixing a time into it would make every existing observer handle a new kind of value once per second.

Three states have to be distinguishable. A positive number means that a code is live, 0 means that it has run out, and null means that there is no live code at all. Null is also what an observer finds before anything has been posted, so the initial state and the stopped state agree. `onFinish` posts 0 itself, just before the timeout failure, so the display does not depend on a last tick landing exactly on zero.

Rounding matters more than it seems. The first tick usually arrives a moment after `start()`, so `millisUntilFinished` may be 599998 rather than 600000. Plain division by 1000 gives 599, and a ten-minute code would never be seen to start at ten minutes. I round up instead: 599998 plus 999 is 600997, which divides to 600. A tick at 598990 gives 599, and a tick with 1 ms left gives 1, so 0 is reserved for a code that has really expired. Under the present lines all three of these ticks produce nothing.

Once the time is visible, it has to stop at the right moments, and today it does not. `saveUserInfo` syncs the baby info and posts a `LoginEvent`, but it leaves the timer running. `LoginClientActivity` finishes on that event, which probably clears the view model soon afterwards and hides the problem. Still, until that happens the timer can deliver a timeout to a user who is already logged in, and with the new value it would also keep counting down on the screen.

I put the stop in `saveUserInfo` rather than in the QR result callback, because that method is shared by all three success paths. If a user opens the QR page and then logs in by phone, the code on the QR page is just as irrelevant as after a scan. One call at the top of `saveUserInfo` covers every route, and it comes before `syncBabyInfo()` and the event, so the null is already posted when subscribers react to the login.

The second moment is the answer to a new QR request. At present `onQrCode` calls `countDown.start()` without cancelling first. As I read the platform class, `start()` does not cancel a run in progress, so after a refresh two sequences of ticks would share one deadline and could finish twice. A null bean is worse: it posts a failure and returns, while the timer of the earlier code keeps going and later adds a timeout of its own. `onCancel` has the same gap.

So `onQrCode` stops the countdown before it looks at the bean, and `onCancel` stops it before posting its failure. I considered stopping as soon as `getLoginQrcode` is called, but two requests may be in flight together, and then the second answer would still start the timer on top of the first. Stopping when the answer arrives handles that case, and it also leaves the old code and its time in place while the new one is loading.

The order inside `onQrCode` also has to change. Today `asyncLoginResult` is called before `countDown.start()`. If the query reported success quickly enough, on another thread or directly within the call, the stop in `saveUserInfo` would run first and the timer would then start for a login that is already complete. I start the countdown before the query, so that any stop caused by that query comes after the start. The code string is still posted ahead of both.

Take a refresh with 200 seconds left on the old code, where the service answers with a null bean. Today `qrcodeLiveData` receives the failure, and about 200 seconds later it receives a `TimeoutException` as well. With the new lines the observer gets null for the remaining time and the same plain failure, and nothing follows. If the service answers with a code instead, the remaining time goes to null and then starts again at 600 outside developer mode.

I do not stop the countdown when the login result query for a code fails. The code's own lifetime has not changed in that case, and the timeout is probably what tells the UI to offer a fresh code. `stopQrcodeCountDown` posts with `postValue`, like the other outcomes here, so it does not depend on the thread of the service callback. For existing users such as `LoginWithPhoneFragment`, the new LiveData is purely additive, and the comments on the timer, on `saveUserInfo` and on `getLoginQrcode` have to be brought in line.

Tests should pin down the rounding at 600000, 599998, 1000 and 1 ms, which should give 600, 600, 1 and 1. They should also check that 0 is posted when the timer finishes, along with the existing `TimeoutException`. With a fake service, a success on each login route should leave the remaining time at null and produce no later timeout. A null bean or a cancel after a live code should do the same, and a second code should lead to exactly one timeout. One more case should let the query succeed synchronously and check that the countdown does not survive it.

@@ -4,7 +4,8 @@
  * posts the code, then queries the login result for that code's id and starts a countdown that
  * posts a TimeoutException when it runs out. Each successful route calls saveUserInfo to post
  * LoginEvent, then processTriggerAnchor to post a follow-up event chosen by the anchor string. The
- * countdown is cancelled in onCleared.
+ * countdown also posts the seconds the current code has left. It is cancelled when any route logs
+ * in, when a new QR request is answered, and in onCleared.
  */
 package com.ralbetec.jalnoren.story.account.login
 
@@ -44,6 +45,11 @@
         const val MINI_PROGRAM_LOGIN_PATH = "pages/user-login/index/index"
         const val MINI_PROGRAM_SERVICE_ID = 11
         /**
+         * Tick length of the QR countdown in milliseconds. One tick is one second, so it also
+         * converts the time left into the seconds posted to the UI.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
          * Computed once per process on first access: environment 1 gives 2, 2 gives 1, 3 gives 0,
          * and any other value falls back to 2.
          */
@@ -64,21 +70,33 @@
     val qrcodeLiveData = MutableLiveData<Result<String>>()
     val queryLoginResultLiveData = MutableLiveData<Result<String>>()
     /**
+     * Whole seconds the current QR code stays valid, updated on every tick of countDown. 0 means
+     * the code has expired, and null means there is no live code: none has arrived yet, the last
+     * request brought none, or a login has succeeded.
+     */
+    val qrcodeRemainingSecondsLiveData = MutableLiveData<Long?>()
+    /**
      * In developer mode this is 1000*60*1 = 60000 ms, otherwise 600000 ms. It must stay declared
      * above countDown, because initializers run in order and the timer reads it when constructed.
      */
     val scanQrTimeLimit = 1000L * 60 * (if (isDebug()) 1 else 10)
     /**
-     * Ticks every second, but only onFinish acts. It is started only by getLoginQrcode after a QR
-     * code arrives.
+     * Ticks every second and posts the time left; onFinish posts 0 and then the timeout. It is
+     * started only by getLoginQrcode after a QR code arrives, and stopQrcodeCountDown ends it
+     * early.
      */
     private val countDown = object : CountDownTimer(
         scanQrTimeLimit,
-        1000
+        COUNT_DOWN_INTERVAL
     ) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            qrcodeRemainingSecondsLiveData.postValue(
+                toRemainingSeconds(millisUntilFinished)
+            )
+        }
 
         override fun onFinish() {
+            qrcodeRemainingSecondsLiveData.postValue(0L)
             qrcodeLiveData.postValue(
                 Result.failure(TimeoutException())
             )
@@ -173,10 +191,12 @@
     }
 
     /**
-     * Shared by all three success paths. The LoginEvent it posts is what LoginClientActivity
-     * receives in order to finish itself.
+     * Shared by all three success paths. It first ends the QR countdown, because a code still on
+     * screen no longer matters once any route has logged in. The LoginEvent it posts is what
+     * LoginClientActivity receives in order to finish itself.
      */
     private fun saveUserInfo() {
+        stopQrcodeCountDown()
         AccountManager.instance.syncBabyInfo()
         // 发送登录通知
         EventBus.getDefault().post(
@@ -187,9 +207,24 @@
     }
 
     /**
-     * A null bean or a cancel posts a plain failure and starts neither the result query nor the
-     * timer. On success the code string is posted first, then the login result for bean.id is
-     * queried and the countdown begins.
+     * Rounds up, so a first tick at 599998 ms still gives 600 and a live code never gives 0.
+     */
+    private fun toRemainingSeconds(millis: Long): Long =
+        (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+
+    /**
+     * Ends the countdown of the current QR code without a timeout and tells the UI that no code
+     * is live. Calling it while no countdown is running is harmless.
+     */
+    private fun stopQrcodeCountDown() {
+        countDown.cancel()
+        qrcodeRemainingSecondsLiveData.postValue(null)
+    }
+
+    /**
+     * Every answer ends the countdown of the previous code. A null bean or a cancel then posts a
+     * plain failure and starts neither the result query nor the timer. On success the code string
+     * is posted first, then the countdown begins and the login result for bean.id is queried.
      */
     fun getLoginQrcode(triggerAnchor: String) {
         accountService.requestPayment(
@@ -201,16 +236,19 @@
             "",
             object : QrCallback {
                 override fun onQrCode(bean: LoginQRCodeBean?) {
+                    stopQrcodeCountDown()
                     if (bean == null) {
                         qrcodeLiveData.postValue(Result.failure(Exception()))
                         return
                     }
                     qrcodeLiveData.postValue(Result.success(bean.qrCode))
+                    // Started before the query, so that a fast login result can still stop it.
+                    countDown.start()
                     asyncLoginResult(bean.id, triggerAnchor)
-                    countDown.start()
                 }
 
                 override fun onCancel() {
+                    stopQrcodeCountDown()
                     qrcodeLiveData.postValue(Result.failure(Exception()))
                 }
             })
